The image helpers open files in two places and close them by hand. In the EXIF rotation step the input stream is opened in a separate try and then closed in three places, once for each way out. In the thumbnail writer the output stream is closed only when compression succeeds, so the file handle stays open if compression throws. I want both helpers to close their streams the way the logo copy already does: on every path, without repeated close calls. Callers must get exactly the same bitmaps, paths and nulls as today.

Today applyExifRotation opens a FileInputStream inside its own small try. If the open fails, it returns the bitmap unchanged. A second try then reads the orientation, and the stream is closed separately on each way out. The default branch of the switch calls fis.close() before returning bmp. The rotation path closes after recycling the source. The catch block closes again inside a nested try that swallows any error. That makes three close-related statements for one stream, plus a declaration split from its assignment, all to do what try-with-resources does on its own. The logo copy in the same class already uses try-with-resources for both of its streams, so the hand-written version stands out as the odd one.

makeThumb has the same pattern but also leaks. It creates the FileOutputStream, compresses, then calls fos.close() and returns the path. If compress throws, control jumps to the catch and returns null, and fos.close() is never called. The descriptor stays open until finalization. This method is called for every saved photo and for seeded demo photos, so it is on a hot path.

I will fold the open into a try-with-resources header in applyExifRotation and in makeThumb. In the rotation helper, the existing catch (Exception e) already returns bmp, so a failure to open the file still falls back to the unrotated bitmap. That covers exactly the case the separate first try handled, which means that try can go. The default branch becomes a plain return bmp, and the resource closes automatically. The rotation path keeps the recycle-if-different logic and simply returns rot. The catch no longer needs its nested close. I will reword its comment so it says that failing to open the file, not only failing to read EXIF, lands there.

I considered another layout for the rotation helper: read only the orientation inside the resource block and do the Matrix rotation after it. That would take createBitmap out of the catch. An exception from createBitmap would then propagate instead of falling back to bmp, which changes behaviour. So the rotation stays inside the block, as it sits inside the second try today. One consequence stays the same as before. If close itself threw after the source was recycled, the catch would still return bmp, exactly as the present fis.close() in that block does. On a read-only file stream this is practically impossible, and fixing it is not what this refactor is about.

For makeThumb, the try-with-resources closes fos before the catch and the finally run. The order becomes: compress, evaluate the returned path, close, then recycle in finally. If close throws, the catch returns null, which matches today, where a throwing fos.close() also lands in the catch and yields null. The finally that recycles bmp stays untouched, and its comment is still accurate. The new header gets a short comment saying the stream is closed even when compression throws.

Take two examples. A 1200×900 decoded bitmap whose EXIF says ORIENTATION_ROTATE_90 gets degrees = 90 both now and afterwards. createBitmap returns a new 900×1200 bitmap, the source is recycled, rot is returned, and the stream is closed: before by the explicit call, afterwards by the resource block. A photo with no orientation tag reads ORIENTATION_NORMAL, hits the default branch, and comes back as the same bmp instance. Before, that branch closes by hand; afterwards the closing is automatic.

For makeThumb, a saveTo in a missing directory makes the FileOutputStream constructor throw. There is nothing to close, null is returned, and bmp is recycled, the same as before. If compress throws instead, the result is still null and bmp is still recycled, but the stream is now closed as well.

No signatures, return values or imports change. FileInputStream and FileOutputStream are already imported, and the decodeSampled callers with 240, 480, 512 and 1600 see identical bitmaps. A test should decode a JPEG tagged ROTATE_90 and check that width and height are swapped. It should decode an untagged JPEG and check that the dimensions are unchanged. It should call makeThumb with an unwritable target and check for a null result.

@@ -77,13 +77,9 @@
      */
     private static Bitmap applyExifRotation(String path, Bitmap bmp) {
         if (bmp == null) return null;
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(path);
-        } catch (Exception e) {
-            return bmp;
-        }
-        try {
+        // The stream is closed automatically on every exit, including the early return for
+        // orientations that need no rotation.
+        try (FileInputStream fis = new FileInputStream(path)) {
             ExifInterface exif = new ExifInterface(fis);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -94,7 +90,7 @@
                 case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
                 // NORMAL, a missing tag and the mirrored orientations all return the bitmap
                 // unchanged.
-                default: fis.close(); return bmp;
+                default: return bmp;
             }
             Matrix m = new Matrix();
             m.postRotate(degrees);
@@ -102,11 +98,10 @@
             // createBitmap can hand back the same instance, so the source is recycled only when a
             // new bitmap was made, leaving the caller with just the rotated copy.
             if (rot != bmp) bmp.recycle();
-            fis.close();
             return rot;
         } catch (Exception e) {
-            try { fis.close(); } catch (Exception ignore) {}
-            // Any failure while reading EXIF falls back to the unrotated bitmap.
+            // Any failure while opening the file or reading EXIF falls back to the unrotated
+            // bitmap.
             return bmp;
         }
     }
@@ -143,10 +138,9 @@
         // quality 80.
         Bitmap bmp = decodeSampled(path, 480);
         if (bmp == null) return null;
-        try {
-            FileOutputStream fos = new FileOutputStream(saveTo);
+        // The output stream is closed on every path, also when compression throws.
+        try (FileOutputStream fos = new FileOutputStream(saveTo)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.close();
             return saveTo.getAbsolutePath();
         } catch (Exception e) {
             return null;
